Address suggestion rows show their primary and secondary text in one uniform style, so when several similar addresses come back, nothing tells the user which part of each one matches what they typed. The adapter has no way to learn the typed text at all. The screen that owns the list should be able to pass it in, and change or clear it later, and every row should then show the matching beginnings of words in bold on both lines, ignoring case. Screens that pass nothing must keep getting plain rows, and clicks must behave as before.

Binding a row today reads the model at the given position and puts model.primaryText and model.secondaryText straight into tvPrimaryText and tvSecondaryText. Nothing in that step depends on what the user is searching for, and the constructor takes only the list of models. The need therefore has two halves: the adapter has to be told the query, and the two text assignments have to take it into account.

For the first half I add a public setQuery method and leave the constructor alone. DropPointsFragment builds the adapter from event.autocompleteModels alone and then assigns onItemClick, so a further call after construction fits how it is already set up, and the existing construction still compiles. A separate method also lets the query change while the same adapter stays on screen, which a constructor argument would not. The fragment has to make that call before anything looks different; until then the stored words are an empty list and both lines are passed through untouched.

I could instead have the caller put styled text into the models. That would mix presentation into data that also serves the click path, and each change of query would mean rebuilding the models. Doing it at bind time keeps the models as they are, and the emphasis is always computed from the current text and the current query.

The matching rule needs some care. Looking for the whole query as one substring fails as soon as the service formats the address differently from the user, for example with a comma or with the words in another order. So I split the query into runs of letters and digits and look for each run separately. A run counts only at the start of a word, because a house number found in the middle of a postcode is noise rather than an explanation of why the row is there.

Take the query "12 ma" and a row with "12 Main Street" above "Springfield 31200". Under the present lines both strings are shown plain, whatever was typed. Under the new ones the query becomes the words "12" and "ma". In the primary line characters 0 to 2 and 3 to 5 turn bold, so the user sees "12" and "Ma" stand out. In the secondary line the only word starts are "S" and "3", neither word matches there, and the "12" inside "31200" stays plain.

When several query words fit at the same place, the longest one should win. With "ma main" against "Main Street", both words match at index 0; taking the first would embolden only "Ma", while the longest covers all of "Main". After a match the scan jumps past it, so ranges never overlap. Each range gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another range.

Empty input has to be handled on purpose. Splitting an empty string gives one empty piece, and a query with a leading space gives an empty first piece, so those are dropped before the words are stored. An empty, blank or punctuation-only query thus ends as an empty list, which is also the initial state, and this is how a caller clears the emphasis. The text helper also returns a null text as it is, so such a value reaches setText just as it does now.

Changing the query must refresh rows that are already bound, so setQuery announces a change for the whole range. If the words are the same as before, for instance because the user only typed a trailing space, it returns without doing that. I pass a payload with the notification, because the default item animator then updates the existing holder in place rather than cross-fading to a second one, and a fading list on every keystroke would be unpleasant. Unit.INSTANCE serves as the payload, since only its presence matters.

I considered using that payload for a partial bind that touches only the two texts. The click listener captures the model at bind time, though, and the row is read by position from the list. If the list had changed in between, a partial bind could show one address and report the id of another. Running the full bind again keeps text and listener on the same model, and its extra cost is one small listener and one small click forwarder per visible row.

Recycled rows need no cleanup, because both setText calls run on every bind and replace whatever styled text was there. Matching ignores case but not accents, so "eglise" does not light up "église"; folding accents can change string lengths and would need a mapping back to the original offsets, which I leave out. One thing still to be checked is the row layout: if the primary line is already styled bold there, the emphasis will not stand out on it, and the layout would need a lighter weight.

Tests should pin down the visible contract. Without a query, and after setting an empty one, the bound texts carry no bold spans. With "12 ma" the spans sit at exactly the ranges above, and "31200" has none. "ma main" gives a single range of four characters on "Main Street". Setting "main" and then "main " notifies observers once, not twice. Finally, clicking a row after a query change should still report the id of the address that row shows.

@@ -4,10 +4,16 @@
  * needs and wraps them in an AddressViewHolder. onBindViewHolder fills the two texts and wires the
  * click chain. A row click hands the model id to the holder's onItemClick, which binding sets to
  * an AdapterItemClickForwarder that calls this adapter's onItemClick. Until a caller assigns
- * onItemClick, clicks end in a no-op default.
+ * onItemClick, clicks end in a no-op default. A caller can also pass the typed text to setQuery;
+ * both text lines then show in bold the word beginnings that match it. Without a query the texts
+ * are shown plain.
  */
 package app.droppoint;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,8 @@
 
 import com.torvatix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +46,11 @@
      * which reads this field when a click happens.
      */
     public Function1<? super String, Unit> onItemClick;
+    /**
+     * The words of the query last given to setQuery, in the order typed. While it is empty, both
+     * text lines of every row stay plain.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     public AddressSuggestionAdapter(List<AddressValidatorModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -53,8 +66,8 @@
         AddressValidatorModel model = this.items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
         ItemAutocompleteAddressBinding autocompleteItemBinding = holder.binding;
-        autocompleteItemBinding.tvPrimaryText.setText(model.primaryText);
-        autocompleteItemBinding.tvSecondaryText.setText(model.secondaryText);
+        autocompleteItemBinding.tvPrimaryText.setText(emphasizeMatches(model.primaryText));
+        autocompleteItemBinding.tvSecondaryText.setText(emphasizeMatches(model.secondaryText));
         // A new listener on each bind captures this row's model, so a recycled holder reports the
         // id of the item most recently bound to it.
         autocompleteItemBinding.rootView.setOnClickListener(new ItemClickListener(holder, model));
@@ -98,4 +111,51 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Sets what the user has typed, so that rows show in bold where their texts match it. A query
+     * without letters or digits, such as an empty one, takes the emphasis away again.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+            // An empty query, or one that starts with a separator, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        // With a payload the default item animator updates rows in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), Unit.INSTANCE);
+    }
+
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || this.queryWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString emphasizedText = new SpannableString(text);
+        int index = 0;
+        while (index < plainText.length()) {
+            int matchLength = 0;
+            // Only the start of a word can match; the longest fitting query word wins.
+            if (index == 0 || !Character.isLetterOrDigit(plainText.charAt(index - 1))) {
+                for (String word : this.queryWords) {
+                    if (word.length() > matchLength && plainText.regionMatches(true, index, word, 0, word.length())) {
+                        matchLength = word.length();
+                    }
+                }
+            }
+            if (matchLength > 0) {
+                // Each range needs its own span object; reusing one would only move it.
+                emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += Math.max(matchLength, 1);
+        }
+        return emphasizedText;
+    }
 }
